While a tender is being marked as won or lost, the other buttons in this block keep responding. During "win", Perdu can still open the losing step and "Modifier l'en-tête" can still open the header editor. During "lose", the lose button shows "…" but still reacts to taps, and so does Gagné. This lets a user start a contradictory outcome or a header edit on top of a request that has not finished. As long as any action is in progress, none of these buttons should start anything, and the unavailable ones should look unavailable and be announced that way to accessibility services.

The three buttons only set flags that the caller owns: `confirmWin`, `losing` and `editing`. Each `onClick` sets its flag to true unconditionally. `busyAction` is consulted for the labels "Gagné" and "Perdu" and for the `loading` argument of the win button, but never for the question of whether a tap should count. The block therefore knows that something is running, displays it, and still accepts a request for something else.

Take `busyAction.value == "win"` with all three permissions true. Today Gagné shows "…" and is loading, while a tap on Perdu sets `losing` to true and a tap on "Modifier l'en-tête" sets `editing` to true. With `busyAction.value == "lose"`, Perdu shows "…" but a second tap sets `losing` again, and Gagné sets `confirmWin`. With the new lines, all of those taps leave the flags as they are. When `busyAction.value` is null, every tap sets its flag exactly as before.

The rule I want is that a flag goes up only when nothing is running, so I put it in one local function, `raiseWhenIdle`, which all three handlers call. It compares `busyAction.value` with null instead of checking for "win" and "lose". The state holds a nullable string, so null is probably the idle value, and the caller may well store other names there for other actions on the tender. Those should block these buttons too, and a list of two known names would miss them. It is worth checking that the caller resets the state to null after a failure as well as after a success, because otherwise the buttons would stay blocked.

The check belongs inside the handler and not only in the composed appearance. If the handler relied on a value captured during composition, a tap that arrives after `busyAction` changes but before the next recomposition would still get through. Reading the state at the moment of the tap closes that gap. The appearance can safely use `running`, which is read during composition, because a change of the state triggers a recomposition and the look catches up.

Ignoring taps silently would be a poor fix on its own, since a button that looks normal and does nothing seems broken. The obvious route would be an `enabled` argument, but the calls here pass only text, modifier, icon, click handler and, for the primary button, `loading`. I do not want to rest this change on a parameter that the shared buttons may not have. Both components do accept a modifier, so a small private extension, `blockedWhen`, reduces the opacity to 0.38, the usual Material value for disabled content, and adds the `disabled()` semantics property. When the condition is false it returns the modifier unchanged, so idle buttons keep their current look.

The win button needs a slightly different condition. During its own run it already receives `loading = true`, and dimming it as well would weaken that indicator, so it is dimmed only when `running` is neither null nor "win". The lose button gets no loading state here, only the "…" label, so I dim it during every action, including its own. The edit button follows the same rule as the lose button. Whether the primary button already ignores taps while loading no longer matters, because its handler makes the same check.

The edit button currently passes no modifier, and it now passes `Modifier.blockedWhen(running != null)`. When idle, that is the plain `Modifier`, which by Compose convention is probably the default of the shared component too. If that default turns out to be something else, the button's width could change, so this deserves a quick look. For the outcome buttons, `weight(1f)` stays first in the chain, so they still share the row equally.

I considered hiding the blocked buttons, since the block already leaves out what is not permitted. That would make the layout jump at the start and end of every request, and it would mix up a lasting lack of permission with a short wait. I also leave `confirmWin`, `losing` and `editing` independent of each other: whether two of them may be up together while nothing runs is the caller's decision. The comment at the top says that `busyAction` is read only to show "…", which would become false, so it has to describe the blocking too.

A Compose UI test should set `busyAction` to "win", tap Perdu and "Modifier l'en-tête", and assert that `losing` and `editing` remain false. The same test with "lose" should cover all three buttons, and one with an unrelated name such as "archive" should pin the null comparison. It should then set the state back to null and check that each tap raises its own flag and no other. An assertion on the disabled semantics of Perdu and the edit button during a run would cover the accessibility part.

@@ -1,8 +1,9 @@
 /*
  * Renders the tender's outcome and header-edit buttons, each shown only when its permission flag
  * is true. The buttons never perform the action themselves: they only set MutableState flags
- * (confirmWin, losing, editing) that the caller owns and watches. busyAction is only read here, to
- * show "…" on the win or lose button while that action runs.
+ * (confirmWin, losing, editing) that the caller owns and watches. busyAction is only read here: it
+ * shows "…" on the win or lose button while that action runs, and as long as it names any action
+ * no button raises its flag, so that a second action cannot start on top of the first.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.ui.components.KrmPrimaryButton
@@ -36,6 +40,17 @@
     losing: MutableState<Boolean>,
     editing: MutableState<Boolean>,
 ) {
+    // Decides how the buttons look; null means that no action is running.
+    val running = busyAction.value
+
+    // Raises a flag only while no action is running. busyAction is read again at the moment of the
+    // tap, so a tap that arrives before the next recomposition is ignored as well.
+    fun raiseWhenIdle(flag: MutableState<Boolean>) {
+        if (busyAction.value == null) {
+            flag.value = true
+        }
+    }
+
     // The row of outcome buttons and the edit button stack vertically 8 dp apart, aligned to the
     // start.
     Column(
@@ -50,24 +65,30 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Win only raises confirmWin, so winning goes through a confirmation step; while
-                // busyAction is "win" the button shows "…" and its loading state.
+                // busyAction is "win" the button shows "…" and its loading state, so it is dimmed
+                // only while some other action runs.
                 if (canWin) {
                     KrmPrimaryButton(
-                        text = if (busyAction.value == "win") "…" else "Gagné",
-                        modifier = Modifier.weight(1f),
+                        text = if (running == "win") "…" else "Gagné",
+                        modifier = Modifier
+                            .weight(1f)
+                            .blockedWhen(running != null && running != "win"),
                         icon = Icons.Filled.EmojiEvents,
-                        loading = busyAction.value == "win",
-                        onClick = { confirmWin.value = true },
+                        loading = running == "win",
+                        onClick = { raiseWhenIdle(confirmWin) },
                     )
                 }
                 // Both buttons use weight(1f), so together they split the row equally, and a
-                // single allowed button fills the row alone.
+                // single allowed button fills the row alone. Lose is given no loading state, so it
+                // is dimmed during its own run too.
                 if (canLose) {
                     KrmSecondaryButton(
-                        text = if (busyAction.value == "lose") "…" else "Perdu",
-                        modifier = Modifier.weight(1f),
+                        text = if (running == "lose") "…" else "Perdu",
+                        modifier = Modifier
+                            .weight(1f)
+                            .blockedWhen(running != null),
                         icon = Icons.Filled.ThumbDown,
-                        onClick = { losing.value = true },
+                        onClick = { raiseWhenIdle(losing) },
                     )
                 }
             }
@@ -77,9 +98,24 @@
         if (canUpdate) {
             KrmSecondaryButton(
                 text = "Modifier l'en-tête",
+                modifier = Modifier.blockedWhen(running != null),
                 icon = Icons.Filled.Edit,
-                onClick = { editing.value = true },
+                onClick = { raiseWhenIdle(editing) },
             )
         }
     }
 }
+
+/** Opacity of a button that cannot be used while an action is running. */
+private const val BLOCKED_ALPHA = 0.38f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services when
+ * [blocked] is true; otherwise leaves the modifier unchanged.
+ */
+private fun Modifier.blockedWhen(blocked: Boolean): Modifier =
+    if (blocked) {
+        this.alpha(BLOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
